The news type grid crashes when its two arrays do not line up. If the type codes are shorter than the titles, or either array is null, drawing the grid throws instead of showing what it can. The grid should show only the entries that have both a title and a code.

The adapter takes a titles array and a parallel types array. getCount returns titles.length, and getView reads types[position] and titles[position] for every position up to that count. The existing comment on getCount admits the weakness: types must be at least as long as titles, or getView throws ArrayIndexOutOfBoundsException. A null array fails as well. A null titles makes getCount itself throw NullPointerException. A null types lets the count through but breaks on the first getView. The arrays probably come from configuration or server data, so a length mismatch is a realistic input, not a programming error to crash on.

The fix belongs in the adapter's own sizing, not in every caller. Only entries with both a title and a code can be drawn meaningfully: the title is the label and the code drives highlighting and the "-1"/"-3" special cases. So the count should be the smaller of the two lengths. Padding the missing side with placeholder codes or titles would invent cells the caller never asked for, so I avoid it. To keep getCount simple, the constructor turns a null array into an empty one. That also fits the existing fields, which stay public and keep their names and types.

What callers see: with matching arrays nothing changes, because the minimum of two equal lengths is that length. InfoIndex builds the adapter from displayNames and displayIds and then calls setSelectedType, and that path is unaffected. With mismatched arrays, the extra trailing entries of the longer array are no longer drawn. The comment on getCount has to describe the new rule instead of the crash. A test should pin down three things: equal lengths keep the full count, a shorter types array caps the count, and null arrays give a count of zero.

For example, take five titles and four types. Today getCount returns 5 and getView(4) throws on types[4]. With the change getCount returns 4 and the fifth title is simply not shown. With types passed as null, getView(0) throws today. With the change getCount returns 0 and the grid is empty.

@@ -32,15 +32,16 @@
 		context = con;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.titles = titles;
-		this.types = types;
+		// A missing array is treated as empty so the grid shows nothing instead of throwing.
+		this.titles = titles != null ? titles : new String[0];
+		this.types = types != null ? types : new String[0];
 	}
 	
 	@Override
 	public int getCount() {
-		// Counted from titles, so types must be at least as long as titles or getView throws
-		// ArrayIndexOutOfBoundsException.
-		return titles.length;
+		// Only entries that have both a title and a type code are drawn; when the arrays differ
+		// in length, the extra trailing entries of the longer one are left out.
+		return Math.min(titles.length, types.length);
 	}
 
 	@Override
